A playlist row's description shows the duration whenever it is known, and shows the file size only when the duration is exactly 0. A list that cares about storage, for example one ordered by size, therefore has no way to show how large a playable file is. Whoever creates a row should be able to choose what it shows: the present behaviour, the size in preference to the duration, or the duration with the size in the separate size field that the layout already requires. A missing value must not leave an empty or duplicated detail. Rows created without a choice must look as they do today.

The description text is decided by one condition in bind. If item.duration == 0L, tvDescription gets formatFileSize(item.size); otherwise it gets formatDuration(item.duration). The size is therefore only a fallback. As soon as a duration is known, the size is no longer used for that text, even though the item carries it. The class takes only a parent ViewGroup, so whoever creates the holder cannot influence that decision.

The inflater points to a second part of the gap. It refuses to build the row unless a TextView with the id tv_description_size exists, yet the comment beside that check says the view is not stored in the binding. The layout thus has a place that is evidently meant for the size, and the generated binding gives no direct access to it. Any option that shows both values should use this view rather than squeeze two values into tvDescription.

I make this a choice on the holder instead of changing every row. Some lists probably want the compact duration-or-size text, and a second detail in every row would change how existing screens look. PlaylistViewHolderFactory creates the holder as PlaylistItemViewHolder(parent), so a second constructor parameter with a default value keeps that call compiling. If the default is the current rule, that call also keeps its current result.

Two Boolean parameters, one for preferring the size and one for showing both values, would allow a combination with no clear meaning. An enum with three entries names exactly the supported cases. DURATION_OR_SIZE is today's rule, SIZE_OR_DURATION reverses the preference, and DURATION_AND_SIZE fills both views. A when expression over the enum must also be exhaustive, so a later fourth entry cannot be forgotten silently.

I also considered joining the two formatted values into one string for tvDescription. That would need a separator and a decision about text direction, and it could cut off the second value in a narrow row. It would also ignore the view that the layout is already required to contain. Writing each value to its own TextView keeps the formatting calls exactly as they are and leaves the placement to the layout.

The main decision becomes one question per item: does the description line hold the size? For DURATION_OR_SIZE and DURATION_AND_SIZE, the answer is item.duration == 0L, which is the comparison used today. For SIZE_OR_DURATION, the answer is item.size > 0 || item.duration == 0L. The second half of that condition matters when both values are 0, because the row then shows a formatted size, just as it does now, and not a formatted duration of 0.

Take an item with duration 215000 and size 4194304. The present condition is false, so the description is formatDuration(215000), and 4194304 does not reach it. With the default mode the result is the same. With SIZE_OR_DURATION the description becomes formatFileSize(4194304). With DURATION_AND_SIZE it stays formatDuration(215000), and the separate size view becomes visible with formatFileSize(4194304).

Now take an item with duration 0 and size 2048. Today the description is formatFileSize(2048), and it stays so in all three modes. DURATION_AND_SIZE needs care here, because filling the size view as well would print the same value twice. The separate view is therefore shown only when the description does not already hold the size, and for this item it is hidden.

The opposite gap is an item with duration 215000 and size 0. SIZE_OR_DURATION falls back to formatDuration(215000), since a size of 0 tells the user nothing while the duration does. DURATION_AND_SIZE puts the duration in the description and hides the size view, because that view also requires item.size > 0. A negative duration is not equal to 0L, so the default mode still passes it to formatDuration, as the current condition does.

Recycling affects only the mode that uses both views. A holder may first bind an item with both values and then one without a size, so the visibility of the size view has to be assigned on every bind, in both directions. The text is assigned only when the view is shown, since hidden text does not matter. The mode itself is a val fixed at construction, so a holder never changes mode between two items.

In the other two modes I leave tv_description_size alone. I do not know its initial visibility from this class, and hiding it explicitly could shift the constraints of rows that currently look right. Because the mode is fixed for each holder, there is no stale text to clear either. The default row therefore keeps whatever state the layout gives that view, which is the safest reading of looking as it does today.

To reach the view I look it up from binding.root in a lazy property. The binding does not store it, and changing the binding class would reach beyond this holder. The lookup cannot fail for a row that has been built, because the inflater only succeeds when a TextView with that id is found. Being lazy, it runs at most once per holder, and never in the two modes that do not need it. The comment beside the inflater's check should say who uses the view now.

Tests should bind a small table of items in each mode: both values known, only the duration known, only the size known, and both 0. For each one they should compare the text of tvDescription with the matching formatter's result. In DURATION_AND_SIZE they should also check the visibility of the size view. One more case should bind a complete item and then an item of size 0 to the same holder, to pin down that the view is hidden again. A holder built with only the parent should be compared with the present rule.

No existing caller has to change. A list that wants one of the other modes passes it when it creates the holder, probably from a factory of its own or through a parameter on the existing one, and that choice belongs to the screen. What still has to be checked by eye is how the layout places tv_description_size next to tvDescription once both hold text, because the holder controls only the content and the visibility of that view.

@@ -4,6 +4,8 @@
  * ViewBindingDelegate, which uses PlaylistItemBindingInflater to inflate item_playlist and look up
  * each required child. Taps and long taps pass the item to onBind. A plain tap sends a null
  * bundle, while a long tap or the overflow icon sends a bundle with "menu" set to true.
+ * The DetailMode given to the holder decides whether the row prefers the duration, prefers the
+ * size, or shows both of them.
  */
 package app.playlist
 
@@ -32,9 +34,22 @@
 import ui.recycler.ItemHolder
 import java.io.File
 
-internal class PlaylistItemViewHolder(parent: ViewGroup) : ItemHolder<PlayListViewObject>(parent) {
+/**
+ * @param detailMode which of the item's duration and file size the row shows. It is fixed for the
+ * life of the holder, and the default shows the size only when the duration is 0.
+ */
+internal class PlaylistItemViewHolder(
+	parent: ViewGroup,
+	private val detailMode: DetailMode = DetailMode.DURATION_OR_SIZE
+) : ItemHolder<PlayListViewObject>(parent) {
 
 	private val binding by ViewBindingDelegate(PlaylistItemBindingInflater.instance)
+
+	// The binding does not store this view, so it is looked up here. The inflater has already
+	// checked that it exists. Only DURATION_AND_SIZE uses it.
+	private val tvDescriptionSize: TextView by lazy {
+		binding.root.findViewById<TextView>(R.id.tv_description_size)
+	}
 
 	override fun bind(item: PlayListViewObject) {
 		with(binding) {
@@ -44,9 +59,22 @@
 
 			tvTitle.text = item.name
 
-			// A duration of exactly 0 falls back to the formatted file size, and any other
-			// duration value is formatted as a duration.
-			tvDescription.text = if (item.duration == 0L) formatFileSize(item.size) else formatDuration(item.duration)
+			// The description always holds one value, and detailMode decides which one is
+			// preferred when both are known.
+			tvDescription.text = if (leadsWithSize(item)) formatFileSize(item.size) else formatDuration(item.duration)
+
+			// The other modes never touch the size view, so it stays as the layout defines it.
+			if (detailMode == DetailMode.DURATION_AND_SIZE) {
+				val showSize = needsSeparateSize(item)
+				tvDescriptionSize.apply {
+					// Set on every bind, so a recycled row does not keep the size of its
+					// previous item.
+					isVisible = showSize
+					if (showSize) {
+						text = formatFileSize(item.size)
+					}
+				}
+			}
 
 			tvArtistName.apply {
 				if (item.extension.isAudio()){
@@ -119,6 +147,19 @@
 				}
 			}
 		}
+	}
+
+	// True when the description holds the file size of the item, false when it holds the duration.
+	// If both values are 0, every mode shows the size.
+	private fun leadsWithSize(item: PlayListViewObject): Boolean = when (detailMode) {
+		DetailMode.DURATION_OR_SIZE,
+		DetailMode.DURATION_AND_SIZE -> item.duration == 0L
+		DetailMode.SIZE_OR_DURATION -> item.size > 0 || item.duration == 0L
+	}
+
+	// The size gets its own view only if it is known and the description does not show it already.
+	private fun needsSeparateSize(item: PlayListViewObject): Boolean {
+		return item.size > 0 && !leadsWithSize(item)
 	}
 
 	/**
@@ -160,7 +201,8 @@
 							if (tvDescription != null) {
 								id = R.id.tv_description_size
 								// tv_description_size must be present, but it is not stored in the
-								// binding.
+								// binding. The holder looks it up itself when its DetailMode shows
+								// the duration and the size together.
 								if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_description_size) != null) {
 									id = R.id.tv_title
 									val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
@@ -191,4 +233,26 @@
 			val instance = PlaylistItemBindingInflater()
 		}
 	}
+
+	/**
+	 * Selects which of an item's duration and file size a row shows.
+	 */
+	enum class DetailMode {
+
+		/**
+		 * Shows the duration, or the file size when the duration is 0.
+		 */
+		DURATION_OR_SIZE,
+
+		/**
+		 * Shows the file size, or the duration when the size is 0 and the duration is not.
+		 */
+		SIZE_OR_DURATION,
+
+		/**
+		 * Shows the duration in the description and the file size in its own view. When only one
+		 * of them is known, it goes in the description and the size view is hidden.
+		 */
+		DURATION_AND_SIZE
+	}
 }
